Each cart item carries a minimum order unit, but nothing in the item uses it. Quantity checks only compare against the lower and upper buy limits, so products sold in packs of two or three can end up at quantities the shop cannot fill. The cart's plus and minus controls need a way to move an item's quantity in steps of its unit while staying inside the limits. They also need to know whether a step is possible. Where a step is refused, the message should show the real limit that applies.

The item class keeps three quantity settings: leastBuyNum (default 1), mostBuyNum (default 10) and leastBuyUnitNum (default 1, commented as the minimum order unit). Only the first two are read. checkNumberValid compares a number against leastBuyNum and mostBuyNum and shows a cart_no_less_than or cart_no_more_than toast when it is out of range. leastBuyUnitNum is declared and never used. Any integer between the bounds passes, including 3 for an item whose unit is 2. The num field's own comment says it counts groups rather than SKUs, so a unit for stepping that count is exactly what is missing.

The gap is not in checkNumberValid's range logic, which is correct for what it checks. What is missing is unit awareness in the item. The item is the one place that knows all three settings together, so it should answer three questions for the cart controls: what the next and previous valid quantity are, whether a step is possible at all, and how an arbitrary typed number snaps onto a valid quantity.

I could make checkNumberValid also reject numbers that are not multiples of the unit. That would need a new user-facing message, and this class only reuses existing string resources. It would also change what the check answers for callers that rely on it today. I leave checkNumberValid as it is, add a line to its documentation saying it ignores the unit, and handle the unit by snapping and stepping instead. Snapping never needs a new message, because the result is always valid.

The core is a pair of private rounding helpers. ceilToUnit rounds up to a multiple of unitStep() and floorToUnit rounds down. unitStep() returns leastBuyUnitNum, or 1 when that field is zero or negative, so a bad value from the server cannot cause a division by zero. From these, lowestValidNumber is the smallest multiple at or above leastBuyNum, and highestValidNumber is the largest multiple at or below mostBuyNum. alignNumber floors its input to the unit and then clamps it between those two bounds.

One awkward case is bounds that hold no multiple of the unit at all. For example, leastBuyNum 3, mostBuyNum 4 and unit 5 give a ceiling of 5 and a floor of 0. hasUnitInRange detects this. The two bound methods then fall back to the raw leastBuyNum and mostBuyNum, and alignNumber skips the flooring and only clamps. Returning an invalid quantity or throwing would be worse. The item stays buyable within its limits even when its configuration is inconsistent.

I round down rather than to the nearest multiple when snapping. If someone types 8 for an item sold in threes, silently raising it to 9 would add goods they did not ask for, while 6 stays within what they asked for. The only upward move is the clamp to lowestValidNumber, where the minimum forces it anyway.

Stepping is handled by increasedNumber and decreasedNumber. They add or subtract unitStep() from num and pass the result through alignNumber. If the aligned result does not move in the requested direction, they show the same toasts checkNumberValid uses and return num unchanged. The toast argument is highestValidNumber or lowestValidNumber instead of the raw field. With unit 3 and leastBuyNum 1, the real minimum is 3, and "no less than 1" would be wrong. Both methods return the new number instead of writing num. The class never sets num itself, and a quantity change in the cart probably goes through a server round trip before it is committed, so the caller decides when to assign.

canIncrease and canDecrease run the same alignment without a toast. Controls can then be disabled ahead of time instead of waiting for a tap to be refused.

Here are two concrete cases. With the defaults (least 1, most 10, unit 1), lowestValidNumber is 1 and highestValidNumber is 10. Stepping up from 4 gives 5, and stepping up from 10 gives alignNumber(11) = 10, which is not above num. So the method toasts "no more than 10" and returns 10. That matches what checkNumberValid(11) reports today, so items without a configured unit behave as before. With least 1, most 10 and unit 3, the current code would accept 4 or 7 through checkNumberValid. Under the new lines, lowestValidNumber is 3 and highestValidNumber is 9. alignNumber(7) gives 6 and alignNumber(1) gives 3. Stepping up from 9 gives alignNumber(12) = 9, a refusal with "no more than 9". Stepping down from 3 gives alignNumber(0) = 3, a refusal with "no less than 3".

A misaligned current num needs a look, since the server may hand back a quantity that predates the unit rule. With unit 3, bounds 1 to 10 and num 10, increasing gives alignNumber(13) = 9, which is not above 10, so it is refused. Decreasing gives alignNumber(7) = 6, so the item lands back on a valid multiple. In the other direction, with unit 2, bounds 1 to 10 and num 1, increasing gives alignNumber(3) = 2, a valid quantity. Decreasing gives alignNumber(-1). Integer division truncates toward zero, so that floors to 0 and then clamps to 2. Since 2 is not below 1, the step is refused with "no less than 2", which is accurate. Negative inputs only occur on that path, and the clamp always follows, so the truncation direction does not leak out. The ceiling formula assumes leastBuyNum is not negative. With the default 1, or 0, it gives the expected result.

Pricing, discount text and the suit logic are untouched. totalPrice and totalDiscount keep multiplying priceYuan or discountYuan by num, and num is still whatever the caller assigns. The new methods only read fields, apart from the toasts on refused steps. In the test helper that builds an item and sets priceYuan, num and selected, the unit stays at its default 1, so existing price tests see no difference.

I will also update the file's header comment and the leastBuyUnitNum and num field comments to say that quantities step by the unit. The header currently names the quantity bounds and group count but not the unit, and a reader looking for where the unit is honoured should find it named there.

Tests should pin down the default case (unit 1 behaves exactly like the plain bounds) and an aligned case such as unit 3 with bounds 1 to 10, covering 3, 6 and 9 and refusals at both ends. They should also cover a misaligned num, both above highestValidNumber and below lowestValidNumber, and the empty-range fallback with bounds 3 to 4 and unit 5, where alignNumber only clamps and returns 3 or 4. A zero or negative leastBuyUnitNum should act as 1. canIncrease and canDecrease should agree with whether increasedNumber and decreasedNumber change the value. The toast-showing paths need the application instance, so those assertions probably belong in a test that already sets up the app context, while the alignment methods can be tested directly.

@@ -4,7 +4,9 @@
  * percentage discount (type 1) cuts the price once CartManager's base price reaches the trigger. A
  * subtraction discount (type 2) leaves totalPrice untouched and is applied through CartManager in
  * calForDiscountSubtraction. totalDiscount, discountType and discountInfo expose the same discount
- * for display, and the last two read localized strings from the application.
+ * for display, and the last two read localized strings from the application. Group counts move in
+ * steps of leastBuyUnitNum: alignNumber snaps a count down to a multiple of the unit and clamps it
+ * into the buy bounds, falling back to plain clamping when no multiple lies between those bounds.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -30,19 +32,20 @@
 	public int leastBuyNum = 1;
 	// 最多起订数
 	public int mostBuyNum = 10;
-	// 最少起订单位
+	// 最少起订单位，数量按此单位递增递减，非正数时按1处理
 	public int leastBuyUnitNum = 1;
 	public List<CartSKU> cartSkus;// 包含的sku列表
 	public long suitId;
 	public String params;
 	public int status;// 商品状态，取自所在分仓的type：1过期 2缺货 3国内 4海外
-	public int num;// 不是每个sku的数量，而是一个组的数量。
+	public int num;// 不是每个sku的数量，而是一个组的数量，加减时按leastBuyUnitNum步进。
 	public boolean selected;
 	public float priceYuan;
 	public float discountYuan;
 
 	/**
-	 * 检查数目是否在该商品的下限和上限之间
+	 * 检查数目是否在该商品的下限和上限之间，不检查是否为起订单位的倍数，
+	 * 单位对齐见alignNumber
 	 * */
 	public boolean checkNumberValid(int number) {
 		// The lower bound is checked first, so a number below leastBuyNum reports only that limit;
@@ -57,6 +60,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return 每次加减的步长，即最少起订单位，非正数时按1处理
+	 * */
+	public int unitStep() {
+		return leastBuyUnitNum > 0 ? leastBuyUnitNum : 1;
+	}
+
+	private int ceilToUnit(int number) {
+		int step = unitStep();
+		return (number + step - 1) / step * step;
+	}
+
+	private int floorToUnit(int number) {
+		int step = unitStep();
+		return number / step * step;
+	}
+
+	private boolean hasUnitInRange() {
+		return ceilToUnit(leastBuyNum) <= floorToUnit(mostBuyNum);
+	}
+
+	/**
+	 * @return 实际可买的最小数量：不小于leastBuyNum的最小单位倍数，上下限之间没有单位倍数时为leastBuyNum
+	 * */
+	public int lowestValidNumber() {
+		return hasUnitInRange() ? ceilToUnit(leastBuyNum) : leastBuyNum;
+	}
+
+	/**
+	 * @return 实际可买的最大数量：不大于mostBuyNum的最大单位倍数，上下限之间没有单位倍数时为mostBuyNum
+	 * */
+	public int highestValidNumber() {
+		return hasUnitInRange() ? floorToUnit(mostBuyNum) : mostBuyNum;
+	}
+
+	/**
+	 * 把任意数量向下对齐到起订单位的倍数，再夹取到可买的上下限之间
+	 * 
+	 * @return 对齐后的合法数量
+	 * */
+	public int alignNumber(int number) {
+		// Without any multiple of the unit between the bounds, only clamp.
+		int aligned = hasUnitInRange() ? floorToUnit(number) : number;
+		if (aligned < lowestValidNumber()) {
+			return lowestValidNumber();
+		} else if (aligned > highestValidNumber()) {
+			return highestValidNumber();
+		}
+		return aligned;
 	}
 
 	/**
@@ -193,4 +247,44 @@
 
 		return discountInfo;
 	}
+
+	/**
+	 * @return 按起订单位增加后数量是否会变化
+	 * */
+	public boolean canIncrease() {
+		return alignNumber(num + unitStep()) > num;
+	}
+
+	/**
+	 * @return 按起订单位减少后数量是否会变化
+	 * */
+	public boolean canDecrease() {
+		return alignNumber(num - unitStep()) < num;
+	}
+
+	/**
+	 * 按起订单位增加一组的数量，不修改num，超出上限时提示并返回当前数量
+	 * */
+	public int increasedNumber() {
+		int next = alignNumber(num + unitStep());
+		if (next <= num) {
+			ToastUtils.showToast(BumpsApplication.getInstance().getString(
+					R.string.cart_no_more_than, highestValidNumber()));
+			return num;
+		}
+		return next;
+	}
+
+	/**
+	 * 按起订单位减少一组的数量，不修改num，低于下限时提示并返回当前数量
+	 * */
+	public int decreasedNumber() {
+		int previous = alignNumber(num - unitStep());
+		if (previous >= num) {
+			ToastUtils.showToast(BumpsApplication.getInstance().getString(
+					R.string.cart_no_less_than, lowestValidNumber()));
+			return num;
+		}
+		return previous;
+	}
 }
